The on-sale list shows each footballer's points, nickname, position, value and the bid count of the latest market entry, but nothing tells how long a footballer will stay on the market. The class already knows each entry's expiration date, yet it only answers yes or no through isOnSale. Users deciding whether to bid need to see the time left on the live sale, and other screens need that figure as a number. The current HTML line must stay exactly as it is by default. Showing the remaining time should be something a caller opts into.

Each entry in `_marketStates` carries a status, a creation date, an expiration date and a bid count. The class uses these in only two places. `isOnSale(Date)` loops over the entries and returns true for the first one whose status equals "on_sale" ignoring case and whose window strictly contains the date. `toFormattedString()` reads only the last entry's `getBids()` and puts it in brackets. The expiration date is used for the yes/no test and then dropped. So a caller that already knows a footballer is on sale cannot ask when the sale ends, or which entry made it true.

The useful question is therefore "which entry is live at this date". I want a method that answers it and returns the entry itself. It returns the first entry that satisfies exactly the condition `isOnSale(Date)` checks today, or null when none does. `isOnSale(Date)` then becomes a null check on that result. Keeping a single copy of the condition matters. If the boolean test and the new lookup had their own loops, the strict `before`/`after` bounds could drift apart, and a footballer could be "on sale" while having no remaining time, or the reverse. With the shared lookup, the 10:00 to 12:00 example in the existing comment behaves as before: 11:00 is on sale and 12:00 exactly is not. The new lookup agrees by construction.

On top of the lookup I add the remaining time in milliseconds from a given date to the live entry's expiration, plus a no-argument form that uses `new Date()`, mirroring `isOnSale()`. When the footballer is not on sale at that date it returns -1. Because `after(date)` is strict, a live entry always gives a positive value, so -1 cannot be mistaken for a real duration. A plain `long` is easy for comparators and adapters to use, which suits a class that already backs several comparators. I choose this over returning a `Date`, since every caller would then have to subtract "now" again.

Next is the display. `toFormattedString()` is used to render rows, and I must not change what it produces. It becomes a thin call to a new two-argument form, `toFormattedString(Date, boolean)`, passing `new Date()` and false. The two-argument form builds `txt` with the same two branches as today, bids in brackets when entries exist and no brackets otherwise. Only when the flag is true and the footballer is on sale at the given date does it append the remaining time in italics. With the flag false, the string passed to `Html.fromHtml` is the same as today for every input. The HTML mode choice by API level is untouched.

I considered always appending the remaining time. That would change every existing row, including rows in lists where a countdown makes no sense, such as the user's own team. I also considered appending it whenever entries exist. That fails because the last entry may be long expired or have a status other than "on_sale". Tying the suffix to the live entry means a stale entry never produces a countdown.

The date parameter matters for testing and for consistency. A list rendered in one pass can use one date for every row, so rows do not disagree at a minute boundary. Tests can also pin exact outputs without depending on the clock.

Formatting the duration goes into a small static helper using `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. From one day up it shows days and hours ("1d 3h"). From one hour up it shows hours and minutes ("2h 15m"). Below an hour it shows minutes ("45m"). Anything under a full minute shows "1m" rather than "0m", so a sale that is still live never reads as finished. I avoid a "<1m" form because the text goes through `Html.fromHtml`, and a bare "<" would need escaping. The helper is package-private static so the model tests in the same package can call it directly.

Here is one example. A defender has 85 points and value 1500000, with a single entry of status "on_sale" and 3 bids, created on a day at 12:00 and expiring the next day at 10:30. At 20:00 on the first day, `toFormattedString()` produces the points "85", the bold nickname, the small position text and "1.500.000 (3)", exactly as now. `toFormattedString(that date, true)` produces the same text followed by " <i>14h 30m</i>", because 14 hours and 30 minutes remain. The remaining-milliseconds method gives 52,200,000 at that date. At 11:30 the next day, after expiration, the flag changes nothing, the text ends at "(3)", and the method returns -1.

A second example covers an entry whose status is something other than "on_sale" but whose window covers the date. Today `isOnSale` is false for it and `toFormattedString()` still shows its bids. Afterwards both hold: `isOnSale` stays false, the bids still show, and no time is appended even with the flag on, because the lookup finds no live entry.

Null handling needs care. After the single-argument constructor, `_marketStates` is null until `addMarketState` runs, and `isOnSale(Date)` iterates it without a guard. I leave that alone. The shared lookup iterates the same way, so `isOnSale` behaves as before, and the new lookup and remaining-time methods have the same precondition. I note it on the field's comment. The formatting path is different, because `toFormattedString()` works today with a null array. So the append step checks `_marketStates != null` before asking for the remaining time, and rendering never throws where it did not throw before. In the normal flow the JSON constructor always sets an array and `FantasyAssistant` then adds a market state, so probably no current caller hits the null case.

When several entries are live at once, the lookup returns the first in array order. That is the same entry at which `isOnSale` stops today. The bids in brackets still come from the last entry, as the existing comment says. In practice the live entry is probably the most recent one, but I do not tie the two together. Changing which bids appear would alter the default output.

The class header comment and the `toFormattedString` comment describe behaviour that now grows, so I update both. The header should say the class can report the live entry and the time left on it. The formatting comment should say the no-argument form is the two-argument form with the current date and the flag off. The existing text about Italian grouping and the bracketed bid count stays true and stays.

Tests should pin these points. First, `isOnSale` gives the same answers as before at dates before, inside and after a window, and exactly at creation and expiration. Second, the lookup returns null exactly where `isOnSale` is false. Third, the remaining-millisecond value equals expiration minus date inside the window and is -1 outside it. Fourth, the helper formats 1d 3h, 2h 15m, 45m, and 30 seconds as "1m". Finally, the default rendering matches the two-argument rendering with the flag off, and the flag adds nothing when the footballer is not on sale.

@@ -3,8 +3,10 @@
  * availability state and an on-sale label. The JSON constructor parses "market_players" into
  * FootballerMarketState objects and writes points and values back into the wrapped BaseFootballer,
  * so every holder of that instance sees the change. isStarter(JsonObject) marks starters from a
- * line-up, isOnSale checks the market entries against a date, and toFormattedString renders the
- * row as HTML. Equality, hashing and ordering all defer to the wrapped footballer's id and points.
+ * line-up, isOnSale checks the market entries against a date, getActiveMarketState returns the entry
+ * that makes it true and getRemainingSaleMillis reports how long that sale has left, and
+ * toFormattedString renders the row as HTML, optionally followed by that remaining time.
+ * Equality, hashing and ordering all defer to the wrapped footballer's id and points.
  */
 package com.briravik.alberto.asistenteligafantasymarca.fantasyAssistant.model;
 
@@ -19,13 +21,15 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FootballerInLeague implements Comparable {
     private final BaseFootballer _baseFootballer;
     private OnSaleStatus _onSaleStatus;
     /**
      * An empty array after the JSON constructor; null after the single-argument constructor until
-     * addMarketState runs.
+     * addMarketState runs. isOnSale, getActiveMarketState and getRemainingSaleMillis need it
+     * non-null; toFormattedString does not.
      */
     private FootballerMarketState[] _marketStates;
     private boolean _starter;
@@ -187,19 +191,42 @@
      * counts as on sale but 12:00 exactly does not.
      */
     public boolean isOnSale(Date date) {
-        boolean result = false;
+        return getActiveMarketState(date) != null;
+    }
+
+    /**
+     * Returns the first entry, in array order, that makes isOnSale(date) true, or null when no
+     * entry does.
+     */
+    public FootballerMarketState getActiveMarketState(Date date) {
         for (FootballerMarketState state : _marketStates) {
             if (
                     state.getStatus().equalsIgnoreCase("on_sale") &&
                             state.getCreatedAt().before(date) &&
                             state.getExpirationDate().after(date)
                     ) {
-                result = true;
-                break;
-            }
-
-        }
-        return result;
+                return state;
+            }
+
+        }
+        return null;
+    }
+
+    public long getRemainingSaleMillis() {
+        return getRemainingSaleMillis(new Date());
+    }
+
+    /**
+     * Milliseconds from date until the active entry expires. Because the expiration must lie
+     * strictly after the date, the result is always positive while on sale; it is -1 when the
+     * footballer is not on sale at that date.
+     */
+    public long getRemainingSaleMillis(Date date) {
+        FootballerMarketState state = getActiveMarketState(date);
+        if (state == null) {
+            return -1;
+        }
+        return state.getExpirationDate().getTime() - date.getTime();
     }
 
     public OnSaleStatus getOnSaleStatus() {
@@ -209,9 +236,19 @@
     /**
      * Builds the points, the nickname in bold, the position in small type and the value. Both
      * numbers use Italian digit grouping, so 1500000 becomes 1.500.000. When market entries exist,
-     * the bid count of the last entry is appended in brackets.
+     * the bid count of the last entry is appended in brackets. Same as
+     * toFormattedString(new Date(), false).
      */
     public Spanned toFormattedString() {
+        return toFormattedString(new Date(), false);
+    }
+
+    /**
+     * Builds the same text as toFormattedString(). When showRemainingSaleTime is true and the
+     * footballer is on sale at date, the time left until the active entry expires is appended in
+     * italics, for example "14h 30m". Otherwise the text is unchanged.
+     */
+    public Spanned toFormattedString(Date date, boolean showRemainingSaleTime) {
         String txt;
         if (_marketStates!=null && _marketStates.length>0){
             FootballerMarketState state=_marketStates[_marketStates.length-1];
@@ -219,12 +256,37 @@
         }else{
         txt= NumberFormat.getNumberInstance(Locale.ITALIAN).format(getBaseFootballer().getPoints()) + " <b>" + getBaseFootballer().getNickname() + "</b> <small>" + getBaseFootballer().getPosition().toString() + "</small> " + NumberFormat.getNumberInstance(Locale.ITALIAN).format(getBaseFootballer().getCurrentValue());
         }
+        // The null check keeps rendering safe after the single-argument constructor.
+        if (showRemainingSaleTime && _marketStates != null) {
+            long remaining = getRemainingSaleMillis(date);
+            if (remaining > 0) {
+                txt = txt + " <i>" + formatRemainingTime(remaining) + "</i>";
+            }
+        }
         // Uses FROM_HTML_MODE_LEGACY on API 24 and above, and the one-argument form on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY);
         } else {
             return Html.fromHtml(txt);
+        }
+    }
+
+    /**
+     * Renders a positive duration compactly: days and hours from one day up ("1d 3h"), hours and
+     * minutes from one hour up ("2h 15m"), and minutes below that ("45m"). Anything under a minute
+     * shows as "1m" so that a live sale never reads as zero.
+     */
+    static String formatRemainingTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else {
+            return Math.max(minutes, 1) + "m";
         }
     }
 
